The key-selection dialog used by the gamepad settings screens only offers the list of keys and a Cancel button. Once a user has moved a button to some other key, the only way back to that button's factory assignment is to remember what it was and hunt for it in a long list. Callers already know each button's default key code. The dialog should optionally show an extra button, labelled by the caller, that puts the default key straight back. It should not appear when the current selection already is that default.

The dialog is built in onCreateDialog as a single AlertDialog.Builder chain. It sets the title, a single-choice list of mKeyCodes with mItem preselected, and a negative button that calls dialog.cancel(). Picking a row turns the position into a key code through RDISClient.searchKeyCodeFromIndex and passes it to the listener. The chain ends in .create(), and the result is returned as dlg. There is no way for a caller to add any other action.

The callers compute the current selection with calls such as getIndexofKeyCode(Registry.ID.BUTTON_B_DIGITAL, KeyEvent.KEYCODE_BACK). The second argument is the fallback key for that button. So each caller already holds the default key code when it opens the dialog. The dialog just has no way to receive it or offer it. A user who wants to undo a remap has to scroll and find the right row by name, with no hint about which row was the original.

I want an optional setter that takes a button label and a key code. When a label has been given, the dialog shows a neutral button with that label. Pressing it hands the key code to the listener and closes the dialog, the same way a pick from the list does. When no label is given, which is every existing call today, nothing changes: no neutral button, the same list, the same Cancel.

The label comes from the caller rather than from a resource in this class. The natural alternative is a new string resource next to IDMR_TEXT_COMMON_CANCEL_STRING. But I would then be inventing a resource the project may not have, and each screen may want its own wording anyway. Passing a String also matches how setTitle already works: the callers resolve strings with getString and hand them in.

The default is taken as a key code, not a list index. That matters because the list is mapped from index to key code only one way, through RDISClient.searchKeyCodeFromIndex. The caller knows the key code, and the listener wants a key code, so there is no reason to send it through an index. It also means the button still works if a caller passes a list that, for some reason, does not contain the default key.

To avoid offering a no-op, I hide the button when the preselected row already maps to the default. mItem is a list position in the same sense as the item argument the row click passes to searchKeyCodeFromIndex, so I can use the same call to compare. mItem is -1 when no row is checked, so I guard with mItem >= 0 before mapping it and show the button in that case. For example, say the B button currently sits on KEYCODE_BACK (4). The caller sets the default to 4 and mItem is the index of BACK, so searchKeyCodeFromIndex(mItem) returns 4 and no neutral button appears. If the user had moved B to some other key, the comparison fails and the button appears. Pressing it calls onSelectKey(4). Today, in both cases, the dialog shows only the list and Cancel.

To attach the button conditionally, the builder chain has to be split. The chain stays as it is up to the negative button, stored in a Builder variable. The neutral button is added only when mDefaultLabel is non-null and the current item is not already the default, and the method then returns builder.create(). The cancel path does not change. The neutral button ends with dialog.cancel(), so it goes through onCancel, which still drops the title and listener as the header comment says. Like the row click, it checks mListener for null before calling it.

On edge cases: the new values are not written to the saved-state bundle. That is consistent with the rest of the class, because the reboot flag makes any recreated instance dismiss itself, so nothing needs restoring. A caller that sets a label but no listener gets a button that simply closes the dialog, the same as a row pick without a listener. Passing a null label later hides the button again, which keeps the setter symmetric.

No caller has to change. setTitle, setKeyCodes, setCurrentItem, setListener and show are all untouched. Only a screen that wants the reset action calls the new setter, most likely with the same key code it already passes to getIndexofKeyCode. The file's header comment gets one sentence describing the optional button, so the summary stays accurate.

A test should cover four things. With no label set, the dialog has no neutral button. With a label set and mItem pointing at a different key, the neutral button exists and pressing it delivers exactly the given key code, and the dialog is cancelled. With mItem already on the default key, the button is absent. With mItem at -1, the button is present.

@@ -2,6 +2,8 @@
  * A single-choice dialog listing key names, whose title, list, preselected position and listener
  * are set by the caller before show(). Picking a row turns its position into a key code, hands it
  * to the listener and closes the dialog. Cancelling clears the title and listener.
+ * Optionally a caller-labelled button hands a default key code to the listener, so a remapped
+ * key can be put back without searching the list; it is hidden when that key is already selected.
  */
 package com.draratro.seconddisplay.functions.gamepad;
 
@@ -28,6 +30,14 @@
 	 */
 	private int mItem = -1;
 	private String[] mKeyCodes = null;
+	/**
+	 * Label of the optional button that restores the default key. null hides the button.
+	 */
+	private String mDefaultLabel = null;
+	/**
+	 * Key code (not a list index) handed to the listener when the default button is pressed.
+	 */
+	private int mDefaultKeyCode = 0;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -62,6 +72,14 @@
 	public void setTitle(String title) {
 		mTitle = title;
 	}
+	/**
+	 * Shows an extra button with the given label that hands keycode to the listener, so the
+	 * caller can offer a way back to the key's default assignment. A null label hides it.
+	 */
+	public void setDefaultKey(String label, int keycode) {
+		mDefaultLabel = label;
+		mDefaultKeyCode = keycode;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,7 +88,7 @@
 		if (mTitle == null) {
 			mTitle = new String("");
 		}
-		AlertDialog dlg = new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setCancelable(true)
 
 				// タイトルの設定
@@ -95,8 +113,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
-				}).create();
-		return dlg;
+				});
+
+		// Offer the default key only when it differs from the preselected row.
+		boolean isDefaultSelected = (mItem >= 0)
+				&& (RDISClient.searchKeyCodeFromIndex(mItem) == mDefaultKeyCode);
+		if (mDefaultLabel != null && !isDefaultSelected) {
+			builder.setNeutralButton(mDefaultLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (mListener != null) {
+						// Already a key code, so no index mapping is needed here.
+						mListener.onSelectKey(mDefaultKeyCode);
+					}
+					dialog.cancel();
+				}
+			});
+		}
+		return builder.create();
 	}
 	
 	@Override
